The change-card-password screen gives the user very little help while filling in the form. The confirm button looks tappable even while boxes are empty, and a tap only produces a toast. After a failed check the cursor stays wherever it was, so the user has to find the box at fault. Pressing Done on the keyboard in the last box does nothing. When the request goes out, the soft keyboard stays open over the loading dialog.

The form should guide the user instead:
- Confirm should become available only once all three boxes hold text.
- A failed check should put the cursor in the box that needs fixing.
- Done on the keyboard should submit the same way the button does.
- The keyboard should close before the request is sent.

The toast texts and the data sent to the server stay exactly as they are.

Today `onCreate` binds the three `UnderLineEditText` boxes and the confirm button, sizes them, hooks the button to `onClick`, and sets up the title bar. Nothing reacts while the user types. Every check happens only when `onClick` runs for `R.id.button_wdqb_edit_password_donfirm`.

That `onClick` is an ordered chain. Blank old, blank new and blank repeat each produce their own toast. A mismatch between new and repeat clears both new boxes. A new password equal to the old one clears both new boxes too. Only when all of that passes does `keyOk` become true, and then the network check, `showLoadingDialog()` and the HTTPS post follow.

The chain is correct as a gate, but it is the only feedback the screen gives. The button is always enabled, so an empty form invites a tap that only yields "请填写原星云卡密码". After the two clearing branches the user is left with two empty boxes and the cursor possibly still in the old-password box. The screen also has no keyboard path to submit, and nothing closes the soft keyboard before the loading dialog appears.

I want the gating and the guidance to live next to the existing checks, not replace them. The chain in `onClick` already encodes the right rules and the exact toast texts, so I keep it intact and add to it.

Each failing branch gets a `requestFocus()` on the box at fault:
- the old box when the old password is blank;
- the new box when the new password is blank;
- the repeat box when the repeat is blank;
- the new box after the mismatch and same-as-old branches. Both boxes have just been cleared there, so the new box is where typing has to start again.

The comment describing the chain gets one clause saying the cursor moves. The header comment at the top of the file describes what `onCreate` and `onClick` do, so it also has to mention the gated button, the Done key and the closing keyboard, or it becomes incomplete.

For the gating I use a single `TextWatcher` held in a field and attach it to all three boxes. These boxes support `getText()` and `setText(...)`, so they are probably plain `EditText` subclasses and accept `addTextChangedListener`. The watcher only calls a small method that enables `confirmButton` when none of the three boxes is blank after `trim()`. That is the same emptiness test the chain already uses, so the button and the checks agree on what "filled" means.

I considered a separate listener per box, or checking only the box that changed. One shared watcher that re-evaluates all three is simpler, and cheap enough for three short strings.

The watcher is attached after all views are bound, and `updateConfirmState()` is called once right after, so the button starts disabled on a fresh screen. If the activity is recreated with text in the boxes, the framework restores that text through `setText`. That fires the watcher, so the button should come back enabled without extra code.

The `setText(null)` calls in the mismatch and same-as-old branches also fire the watcher. That disables the button right after clearing, which is exactly the state the form is in.

For the keyboard path I set `IME_ACTION_DONE` on the repeat box and add an editor action listener. It treats Done, or an Enter key-down event from keyboards that send raw keys, as a press of the confirm button. It does this by calling `WDQBEditCardPasswordActivity.this.onClick(confirmButton)`.

Routing through `onClick` with the real button is deliberate. The `switch` on `v.getId()` matches the button's id, so the whole chain, the network check and its early `break`, and the request all run unchanged. I considered pulling the chain out into a separate method so both paths call it. That would mean re-indenting the whole block and turning the `break` into a `return`, with no change in behaviour.

This path bypasses the disabled state on purpose. If the user presses Done with a box still blank, they get the same toast they would have had from tapping, and now the cursor lands in the right box. Whether `setImeOptions` takes effect probably depends on the box being single-line in the layout; that still has to be checked.

Before `showLoadingDialog()` I call a helper that takes the focused view from `getCurrentFocus()`. It returns early if there is none. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The null checks matter because nothing need be focused.

The helper runs only after the network check has passed, so a network failure still leaves the keyboard up. That seems right, because the user may want to retry without retyping.

Two examples. First, the old box holds "111111", the new box "123456", and the repeat box is empty.
- Today the confirm button is enabled; tapping it shows "请再次填写新星云卡密码", and the cursor stays where it was.
- With the new lines the button is disabled, so tapping does nothing. Pressing Done in the repeat box runs the chain, shows the same toast, and puts the cursor in the repeat box.

Second, the old box holds "111111", the new box "123456", and the repeat "123465".
- Today the button is enabled; a tap shows "两次填写不同，请重新填写新星云卡密码" and clears both new boxes.
- With the new lines the tap gives the same toast and clearing. The clearing then disables the button through the watcher, and the cursor moves into the new box.

With "654321" typed twice instead, the chain passes in both cases. The new lines close the keyboard and then show the loading dialog. The request carries the same four values it does today.

Several things stay the same:
- The parameters passed to `ReqRequest.getParamsChangeCardPassword`, the URL, and the `EditCardPasswordRequest` callback.
- The toast texts and the order of the checks.
- `onClick` keeps its signature, and the class keeps implementing `AdapterView.OnItemClickListener`. The title callback and the request callback are constructed with the activity as before, so nothing they rely on moves.

A box containing only spaces counts as blank for both the button and the chain, as it does today for the chain alone. One visual detail still has to be checked: whether the button's background in the layout has a disabled state. If it does not, a disabled button may look the same as an enabled one.

The imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are added; all are platform classes.

A test on this screen should pin down:
- The button is disabled on open, and stays disabled when the boxes hold only spaces.
- It becomes enabled only once all three boxes hold text.
- It becomes disabled again after a mismatch clears the new boxes.
- Each failing branch focuses the box named above.
- Done in the repeat box produces the same toast as a tap for each failing case, and reaches the request when all checks pass.
- Hiding the keyboard with no focused view does not crash.

@@ -1,18 +1,27 @@
 /*
  * Changes the password of the card whose number is held in WDQBMyCardActivity.cardTag. onCreate
- * binds the three password boxes, gives them width-based margins and a 50 dp height, and sets up
- * the title bar. onClick runs ordered checks on the inputs; once they pass and the network is up,
- * it shows the loading dialog and posts the user id, card tag, old password and new password over
+ * binds the three password boxes, gives them width-based margins and a 50 dp height, keeps the
+ * confirm button disabled until all three boxes hold text, lets Done on the keyboard in the last
+ * box act as the confirm button, and sets up the title bar. onClick runs ordered checks on the
+ * inputs, moving the cursor to the box at fault; once they pass and the network is up, it hides
+ * the soft keyboard, shows the loading dialog and posts the user id, card tag, old password and new password over
  * HTTPS, with EditCardPasswordRequest receiving the reply.
  */
 package com.talretix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talretix.App;
 import com.talretix.BaseActivity;
@@ -43,6 +52,22 @@
 	/** 确认修改 */
 	private Button confirmButton;
 	
+	/** 三个输入框内容变化时刷新确认按钮状态 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +100,26 @@
 		oldEdit.setLayoutParams(params);
 				
 		confirmButton.setOnClickListener(this);
+		// The confirm button stays disabled until all three boxes hold something other than spaces.
+		oldEdit.addTextChangedListener(inputWatcher);
+		newEdit.addTextChangedListener(inputWatcher);
+		newAgainEdit.addTextChangedListener(inputWatcher);
+		updateConfirmState();
+		// Done on the keyboard in the last box runs the same checks as the confirm button.
+		newAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					WDQBEditCardPasswordActivity.this.onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		titleBar.setTitleTxt("修改星云卡密码");
 		titleBar.setIsLeftVisible(true);
 		titleBar.setIsRightVisible(false);
@@ -90,21 +135,26 @@
 		case R.id.button_wdqb_edit_password_donfirm:
 			// The checks run in order and stop at the first failure: the old, new and repeat
 			// fields must not be blank, the two new entries must match, and the new one must
-			// differ from the old.
+			// differ from the old. On a failure the cursor moves to the box that needs fixing.
 			if((oldEdit.getText().toString() == null) | oldEdit.getText().toString().trim().isEmpty()){
 				ToastUtil.toast(this, "请填写原星云卡密码");
+				oldEdit.requestFocus();
 			}else if(newEdit.getText().toString() == null | newEdit.getText().toString().trim().isEmpty()){
 				ToastUtil.toast(this, "请填写新星云卡密码");
+				newEdit.requestFocus();
 			}else if(newAgainEdit.getText().toString() == null | newAgainEdit.getText().toString().trim().isEmpty()){
 				ToastUtil.toast(this, "请再次填写新星云卡密码");
+				newAgainEdit.requestFocus();
 			}else if (!newEdit.getText().toString().equals(newAgainEdit.getText().toString())) { //两次新密码是否一致
-								ToastUtil.toast(this, "两次填写不同，请重新填写新星云卡密码");
+				ToastUtil.toast(this, "两次填写不同，请重新填写新星云卡密码");
 				newEdit.setText(null);
 				newAgainEdit.setText(null);
+				newEdit.requestFocus();
 			}else if (newEdit.getText().toString().equals(oldEdit.getText().toString())) { //新旧密码是否相同
 				ToastUtil.toast(this, "新旧密码相同，请重新填写新星云卡密码");
 				newEdit.setText(null);
 				newAgainEdit.setText(null);
+				newEdit.requestFocus();
 			}else{
 				keyOk=true;
 			}
@@ -118,6 +168,8 @@
 				}
 					
 				
+				// 收起软键盘，避免遮挡加载框
+				hideKeyboard();
 				showLoadingDialog();
 				
 				//发请求
@@ -136,6 +188,31 @@
 	}
 
 	
+	/**
+	 * 三个输入框都填写后才允许点击确认修改
+	 */
+	private void updateConfirmState() {
+		confirmButton.setEnabled(!isBlank(oldEdit) && !isBlank(newEdit) && !isBlank(newAgainEdit));
+	}
+
+	private boolean isBlank(UnderLineEditText edit) {
+		return edit.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
